When a row of the trending apps list cannot be bound, for example because an entry in the apps array is not an object or the array shrank without the adapter being notified, the error is only logged. The recycled row keeps the previous app's name, icon and blinking animation. Tapping it still opens that other app's store page. Recycled rows also keep their old click target and animation until they are bound again. A row that cannot show its own app should be blank and inert, and a recycled row should carry nothing over from the app it last showed.

The bind method reads `apps.get(position)`, casts the result to a `JSONObject`, and then fills the row in stages. It sets the title and marks it selected, builds an icon URL and hands it to Glide, starts an endless `AlphaAnimation` on the logo, and finally attaches an `AppClickListener` holding the current `appItem`. All of this sits in one try block. The catch only logs. The comment inside the catch says plainly that after a failure the row keeps whatever a previous bind of the recycled view left in it. That is the gap I want to close.

The failure is easy to reach. The apps array is a public field that callers replace wholesale. One screen assigns `AdUtils.adConfig.appsJson` and another assigns `promoAppsJson`, so the adapter does not control what the elements are. Suppose a `JSONObject.NULL`, a string or a number is in the array. `apps.get` returns it, the cast throws `ClassCastException`, and the catch swallows it. Suppose instead the array is swapped for a shorter one and the adapter is asked to bind a position it reported earlier. `get` then throws `JSONException`. In both cases nothing in the row is touched.

Take an array whose first element is an object with `app_name` "A" and a valid `app_icon` and `app_id`, and whose fourth element is the string "oops". If the holder that showed position 0 is recycled for position 3, the present code leaves "A" in the title, A's icon blinking in the logo, and A's click listener on `mainLayout`. A tap on the broken row opens A's store page. The user sees a duplicate of A and gets sent to the wrong place. Under the new lines, the same bind ends in the catch with the row cleared: an empty title, no image, no animation, and a layout that is no longer clickable.

The failure can also come part way through. If the title is set and then `Objects.requireNonNull(activity, ...)` throws, or Glide refuses to start a load, the row ends up with a fresh title but the old icon and the old click target. That mixed state is worse than a stale one, because the name and the destination disagree. Clearing the whole row in the catch covers both the early and the late failure with one rule.

I want one private helper, `resetRow`, that puts a holder back to a neutral state. It sets the title text to null, which a `TextView` shows as empty. It deselects the title so no marquee keeps scrolling, clears the logo's animation, cancels any Glide request aimed at the logo, and sets the image to null. It then removes the click listener and makes `mainLayout` non-clickable. The order of the last two matters. `setOnClickListener` with a null listener still marks the view clickable, so `setClickable(false)` has to come after it. A successful bind later calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing extra is needed on that path.

Cancelling the Glide request is the subtle part. If a load for the old icon is still in flight when the row is cleared, it would land afterwards and put the old icon back. Glide's request manager can clear a target view, and that cancels the pending request. I use `Glide.with(appViewHolder.logo)` rather than `Glide.with(activity)`, so the clear does not depend on the `activity` field. The null-activity failure is exactly one of the cases that ends in the catch, and the reset must work there too. Glide can still refuse a destroyed activity, and `resetRow` is itself called from inside a catch. So I wrap the clear in its own try and log under a separate tag message. A reset must never throw out of the bind method or out of recycling.

The second half of the change concerns recycling. Today a holder that scrolls away and goes to the pool keeps its listener, its running animation and its Glide target until something binds it again. The adapter does not override `onViewRecycled`. I add that override and call `resetRow` there, after the superclass call, and only when the holder is an `AppViewHolder`. That matches the cast the bind method already relies on. This also fits the existing comment that a new listener on each bind ties the row to its current `appItem`. The listener is now also untied when the row leaves.

I also consider just resetting at the top of every bind instead of in the catch. It would work for the failure case, but it clears and redraws every healthy row on every bind. Glide's `into` already replaces the previous request on that view, and `startAnimation` already replaces the previous animation. Resetting only on failure and on recycle keeps the normal path as it is.

To keep the bind method readable, I move the animation setup into a small `startBlink` helper. The bind path calls it where the inline block stood. The values stay exactly as they are: alpha from 0.2 to 1, a 1000 ms duration, a 100 ms start offset, reverse mode and an infinite repeat count. The comment explaining the pulse moves with it. The bind code itself stays in the same order: title, selection, URL, Glide load, animation, click listener.

The `if (appItem != null)` branch gets an `else` that resets the row. The cast of a `JSONObject.NULL` throws rather than yielding null, so this branch is mostly defensive. It still should not be the one path that leaves stale content. The catch comment is rewritten to say the row is cleared. The class comment at the top, which says an exception while binding is caught and logged, gets a clause saying the row is cleared and that recycled rows are cleared as well.

Nothing that callers rely on changes. `activity` and `apps` stay public with the same types and meaning, and `getItemCount` is untouched. `AppClickListener` still receives the adapter and the item and reads `adapter.activity`. `AppViewHolder` keeps its three public views. The log message for a failed bind is the same text as before. A healthy row looks and behaves exactly as it does now.

A Robolectric test should bind a holder to a valid object, then bind the same holder to a position whose element is a string. It should assert that the title text is empty, that `mainLayout.isClickable()` is false and that `logo.getAnimation()` is null. A second case should bind a valid item, call `onViewRecycled` on the holder, and assert the same three things. A third should bind after setting `activity` to null, to confirm the reset runs without throwing even though the Glide load never starts.

@@ -4,7 +4,8 @@
  * resource and app_icon. It also gets an endless fade animation on the icon and a click listener
  * that opens the app's store page. The public apps array is read at each bind and count, so
  * changes appear once the adapter is notified. Any exception while binding a row is caught and
- * logged.
+ * logged, and the row is then cleared. Recycled rows are cleared too, so a row never shows or
+ * opens an app it is no longer bound to.
  */
 package app.trending;
 
@@ -72,24 +73,54 @@
                 String url = AdUtils.getPref(activity, "BASE_URL", "") + activity.getResources().getString(R.string.half_url) + appItem.optString("app_icon");
                 Glide.with(activity).load(url).centerCrop().into(appViewHolder.logo);
 
-                // Alpha goes from 0.2 to 1 over 1000 ms after a 100 ms offset, then reverses,
-                // repeating forever, so the icon pulses between faint and opaque.
-                AlphaAnimation blinkanimation = new AlphaAnimation(0.2f, 1);
-                blinkanimation.setDuration(1000);
-                blinkanimation.setStartOffset(100);
-                blinkanimation.setRepeatMode(Animation.REVERSE);
-                blinkanimation.setRepeatCount(Animation.INFINITE);
-                appViewHolder.logo.startAnimation(blinkanimation);
+                startBlink(appViewHolder);
                 // A new listener on each bind ties the row to its current appItem, so a recycled
                 // view opens the right app.
                 appViewHolder.mainLayout.setOnClickListener(new AppClickListener(this,appItem));
+            } else {
+                resetRow(appViewHolder);
             }
         } catch (Exception e) {
-            // After a failure, the row keeps whatever a previous bind of the recycled view left in
-            // it.
+            // A row that cannot be bound is cleared, so it neither shows nor opens the app that a
+            // previous bind of the recycled view left in it.
             Log.e("TrendingAppAdapter", "onBindViewHolder: ");
+            resetRow(appViewHolder);
         }
 
+    }
+
+    /**
+     * Alpha goes from 0.2 to 1 over 1000 ms after a 100 ms offset, then reverses, repeating
+     * forever, so the icon pulses between faint and opaque.
+     */
+    private void startBlink(AppViewHolder appViewHolder) {
+        AlphaAnimation blinkanimation = new AlphaAnimation(0.2f, 1);
+        blinkanimation.setDuration(1000);
+        blinkanimation.setStartOffset(100);
+        blinkanimation.setRepeatMode(Animation.REVERSE);
+        blinkanimation.setRepeatCount(Animation.INFINITE);
+        appViewHolder.logo.startAnimation(blinkanimation);
+    }
+
+    /**
+     * Puts a row back to a blank, inert state: no title, no icon, no animation and no click
+     * target. Never throws, so it is safe to call from a catch block or while recycling.
+     */
+    private void resetRow(AppViewHolder appViewHolder) {
+        appViewHolder.title.setText(null);
+        appViewHolder.title.setSelected(false);
+        appViewHolder.logo.clearAnimation();
+        try {
+            // Cancels a pending icon load so it cannot land in the row after it is cleared.
+            Glide.with(appViewHolder.logo).clear(appViewHolder.logo);
+        } catch (Exception e) {
+            Log.e("TrendingAppAdapter", "resetRow: ");
+        }
+        appViewHolder.logo.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // turned off afterwards. The next successful bind sets a listener and turns it back on.
+        appViewHolder.mainLayout.setOnClickListener(null);
+        appViewHolder.mainLayout.setClickable(false);
     }
 
     /**
@@ -114,4 +145,16 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         return new TrendingAppAdapter.AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_app_list_item,parent, false));
     }
+
+    /**
+     * A row going back to the pool drops its listener, animation and icon request, so it carries
+     * nothing over from the app it last showed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AppViewHolder) {
+            resetRow((AppViewHolder) holder);
+        }
+    }
 }
